The POS product month chart only ever shows one fixed window and often shows the wrong data. Results pile up across requests, so after a reload the chart keeps drawing the first seven months it ever got. When the server returns fewer than seven months, the chart is not drawn at all. There is also no way to step back through earlier months. The chart should always reflect the latest response and still draw when fewer than seven months exist. The screen hosting it should be able to page to earlier and later months and reload the current page. It should not stack requests or leave loading dialogs open.

Today the fragment asks for page 1 with a page size of 7 and `type` "month". It appends every successful response's items to `mData`. It draws the chart only when `mData.size() >= 7`, reading indices 0 to 6. Because `mData` is never cleared, a second successful response just adds to the end. The chart keeps reading the first seven entries, so it shows the first response forever. Take a first response with months A to G and a later one whose first month is H. The list grows to fourteen entries, and the chart still shows A to G. The counts above the chart do update, so the screen can contradict itself.

The seven-item threshold is the second gap. A new account with only three months of data gets its three counts filled in. The chart is skipped entirely, so it shows nothing or whatever the layout defaults to. This is the case where a chart is most useful to a new user, and it is the one the current code drops.

The third gap is that `page_index()` is hard-wired to 1. The request body already carries the page index, so the server probably supports paging. Higher pages most likely reach further back in time. But the fragment offers no way to reach them, so only the latest seven months can ever be viewed.

There is also an ordering oddity in `initData`. The request is started before `mData` is created. With an asynchronous presenter this probably works, but a fast or synchronous callback would hit a null list. Creating the list first costs nothing and removes the question.

I want the chart to show exactly the page that was most recently loaded. So `mData` becomes the items of the current page: it is cleared and refilled on each successful response that should be shown. I considered leaving the accumulation and drawing the last seven entries instead. That keeps a list that only grows and hides which page the entries came from. Replacing the list is simpler, and it matches what the chart means.

For paging I keep two numbers. `mPageIndex` is the page on the chart, and `mRequestPageIndex` is the page being asked for. `page_index()` returns the requested one, so `body()` needs no new logic, only an updated comment. The comment currently says page 1 supplies the seven points, which would no longer be true. A requested page becomes the shown page only when a response with items arrives.

If a later page comes back empty, there are no earlier months. The request index falls back to the shown page, a toast says so, and the chart stays as it was. The counts are still refreshed first, since they are totals. If page 1 itself comes back empty, the data really is empty: the chart is cleared rather than left stale. On `BaseFaice` the request index also falls back, so a failed step does not silently shift the next request.

Three public calls go on the fragment: stepping to earlier months, stepping to later months, and reloading the current page. They all go through one private request helper. Stepping later from page 1 is refused with a toast, because there is nothing newer than the first page. The helper also does nothing if the presenter does not exist yet. That happens when the hosting screen calls in before the view is created.

Stacking is a real risk once paging exists. Two quick taps would start two requests. Both responses would then be treated as the page in `mRequestPageIndex`, which by then is the second one. `showLoading` would also overwrite `mDialog`, so the first dialog could never be closed by `dissmessLoading`. I handle this in two places. A `mRequesting` flag makes the helper ignore calls while a request is in flight; the flag is cleared in `BaseSuccess` and `BaseFaice`. Separately, `showLoading` closes any dialog still held before it creates a new one, and `dissmessLoading` drops its reference after closing.

Whether the presenter has an error path that reports neither `BaseSuccess` nor `BaseFaice` still has to be checked. If it does, paging would stay locked until the view is recreated. For that reason `initData` resets the flag before it requests, so a recreated view always reloads.

On view recreation, the fragment instance and its fields probably survive on the back stack, while the binding is new. `initData` therefore asks again for `mPageIndex` rather than page 1. That way the user comes back to the window they left. On a fresh fragment the value is 1, so the first load is unchanged: page 1, size 7, type "month", the same method and version.

For drawing, I build the label and value arrays in a loop up to `page_size()`, which is 7. The arrays always have seven slots. Slots past the end of the data get the label "--" and a value of 0. I chose padding over shorter arrays because I cannot tell whether the chart view copes with fewer than seven points. Keeping the length it has always received is the safe choice. Labels and values stay paired by index, as before, and month labels are still used as they come. Extra items beyond seven are ignored, as they were.

Here are the two examples under the new code. A first response of A to G draws A to G. A reload whose first month is H redraws starting from H, because the list is replaced. A response with three months X, Y, Z now draws X, Y, Z followed by four "--" points at zero, where before the chart was skipped. Stepping earlier from page 1 requests page 2. If page 2 has items, it becomes the shown page; if it is empty, the chart stays on page 1 and the toast appears.

A test should pin down several things. Two successive successes with different first items redraw from the second. Three items produce seven points with four placeholders. An empty page 2 leaves `mPageIndex` at 1, and the next request uses page 1. A failure after stepping resets the request page. A second step while a request is outstanding sends nothing. The comments on `mData`, `body()` and `BaseSuccess` have to be rewritten, since each currently describes behaviour that no longer holds.

@@ -47,10 +47,22 @@
     private AllianceAddressPresenter mPresenter;
     private Dialog mDialog;
     /**
-     * Grows with each successful response and is never cleared here, so the chart keeps showing
-     * the first seven items received.
+     * Holds the items of the page currently on the chart. It is replaced by each successful
+     * response that is shown, so the chart always matches the latest page loaded.
      */
     private List<AllianceAddressListBean.RspContentBean.ItemsBean> mData;
+    /**
+     * Page whose months are on the chart. Page 1 holds the most recent months; higher pages
+     * probably reach further back.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Page sent in the current or next request. It only becomes mPageIndex once a response with
+     * items arrives, and falls back to mPageIndex otherwise.
+     */
+    private int mRequestPageIndex = 1;
+    /** True while a request is in flight, so paging calls do not stack requests. */
+    private boolean mRequesting;
     private static final String TAG = "MinePosProductMonthFragment";
 
 
@@ -73,9 +85,39 @@
     public void initData() {
         // The fragment is passed as both its IRequestBody and its IAllianceAddressInterface.
         mPresenter = new AllianceAddressPresenter(mContext,this,this);
+        mData = new ArrayList<>();
+        // A recreated view always asks again for the page that was on the chart before.
+        mRequesting = false;
+        requestPage(mPageIndex);
+    }
+
+    /** Reloads the months currently on the chart. */
+    public void refresh() {
+        requestPage(mPageIndex);
+    }
+
+    /** Moves the chart one page of months further back. */
+    public void showEarlierMonths() {
+        requestPage(mPageIndex + 1);
+    }
+
+    /** Moves the chart one page of months towards the present; page 1 is the limit. */
+    public void showLaterMonths() {
+        if (mPageIndex <= 1) {
+            ToastUtil.show(mContext, "已是最新月份");
+            return;
+        }
+        requestPage(mPageIndex - 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Ignored before the view exists and while another request is still running.
+        if (mRequesting || mPresenter == null) {
+            return;
+        }
+        mRequesting = true;
+        mRequestPageIndex = pageIndex;
         mPresenter.addialceAddress();
-        mData = new ArrayList<>();
-
     }
 
     @Override
@@ -90,7 +132,7 @@
 
     @Override
     public int page_index() {
-        return 1;
+        return mRequestPageIndex;
     }
 
     @Override
@@ -107,8 +149,8 @@
     public RequestBody body() {
         NoticeArticleListParams params = new NoticeArticleListParams();
         params.setPage_index(page_index());
-        // This type is the only difference from the day fragment's request body. Page 1 with size
-        // 7 supplies the seven chart points.
+        // This type is the only difference from the day fragment's request body. Each page of
+        // size 7 supplies the seven chart points; page_index() follows the page being requested.
         params.setType("month");
         params.setPage_size(page_size());
 
@@ -127,9 +169,7 @@
 
     @Override
     public void BaseSuccess(AllianceAddressListBean allianceAddressListBean) {
-        //添加数据
-        List<AllianceAddressListBean.RspContentBean.ItemsBean> items = allianceAddressListBean.getRsp_content().getItems();
-        mData.addAll(items);
+        mRequesting = false;
         //获取盟友数等
         AllianceAddressListBean.RspContentBean rsp_content = allianceAddressListBean.getRsp_content();
         // Each count is turned into text by appending an empty string, because setText with an int
@@ -138,33 +178,71 @@
         mBinding.tvMinecardborrowIndirectCount.setText(rsp_content.getIndirect_count() + "");
         mBinding.tvMinecardborrowDirectCount.setText(rsp_content.getDirect_count() + "");
 
-        // This needs at least seven items, since indices 0 to 6 are read, so it is skipped when
-        // fewer have arrived. Month labels are used unchanged, while the day fragment trims
-        // five characters.
-        if (mData.size() >= 7) {
-        mBinding.lgvMineposproduct.setBottomStr(new String[]{mData.get(0).getMonth(), mData.get(1).getMonth(),
-                mData.get(2).getMonth(), mData.get(3).getMonth(),mData.get(4).getMonth(),
-                mData.get(5).getMonth(), mData.get(6).getMonth()});
-        // Counts are indexed the same way as the month labels, one label and one value per item.
-        mBinding.lgvMineposproduct.setValues(new int[] {mData.get(0).getCount(), mData.get(1).getCount(),mData.get(2).getCount(),mData.get(3).getCount(),
-                mData.get(4).getCount(),mData.get(5).getCount(),mData.get(6).getCount()});
-        }
+        //添加数据
+        List<AllianceAddressListBean.RspContentBean.ItemsBean> items = rsp_content.getItems();
+        boolean empty = items == null || items.isEmpty();
+        if (empty && mRequestPageIndex > 1) {
+            // An empty later page means there are no earlier months; the chart stays on the page
+            // it already shows.
+            mRequestPageIndex = mPageIndex;
+            ToastUtil.show(mContext, "没有更早的月份了");
+            return;
+        }
+        mPageIndex = mRequestPageIndex;
+        mData.clear();
+        if (!empty) {
+            mData.addAll(items);
+        }
+        updateChart();
+    }
+
+    /**
+     * Draws mData on the chart. The chart always gets page_size() points; missing months are
+     * padded with a "--" label and a count of 0, so fewer than seven items still draw. Month
+     * labels are used unchanged, while the day fragment trims five characters.
+     */
+    private void updateChart() {
+        int size = page_size();
+        String[] bottomStr = new String[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i < mData.size()) {
+                // Counts are indexed the same way as the month labels, one label and one value per item.
+                bottomStr[i] = mData.get(i).getMonth();
+                values[i] = mData.get(i).getCount();
+            } else {
+                bottomStr[i] = "--";
+                values[i] = 0;
+            }
+        }
+        mBinding.lgvMineposproduct.setBottomStr(bottomStr);
+        mBinding.lgvMineposproduct.setValues(values);
     }
 
     @Override
     public void BaseFaice(AllianceAddressListBean allianceAddressListBean) {
-        // Shows the response's sub_msg; the counts and chart keep whatever they last showed.
+        // Shows the response's sub_msg; the counts and chart keep whatever they last showed, and
+        // the next request goes back to the page on the chart.
+        mRequesting = false;
+        mRequestPageIndex = mPageIndex;
         ToastUtil.show(mContext,allianceAddressListBean.getSub_msg());
     }
 
     @Override
     public void showLoading() {
         // Kept in mDialog so dissmessLoading closes this same dialog.
+        // A dialog still held from an earlier request is closed first, so none is left open.
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+        }
         mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 }
